Applying interceptor bindings loses an existing binding when the bound class or method serves more than one EJB, even if the user changed nothing. A ticked member should keep all its present bindings as long as it is ticked for any EJB they already cover, also after unticking and reticking it. An unticked member's binding should be scheduled for removal only once.

applyInterceptorBindings decides the fate of each binding inside the processor callback, one pair of binding and EJB name at a time. For a binding with a target member it looks up the single name that targetMembers holds for that member and compares it with the name it was called with. If they differ, the binding goes into bindingsToRemove; if they match, the member leaves newTargetElements so that it is not created again. This only works if a member is never reported under two names. The callback takes the EJB name separately from the binding, and a binding that names no EJB is probably reported once for each bean of the member's class.

Take a method save() whose one binding is reported for OrderA and then OrderB, with targetMembers holding save() mapped to OrderB. Today the OrderA call puts the binding into bindingsToRemove, and the OrderB call takes save() out of newTargetElements. The binding is marked for removal and nothing is marked to replace it, so an untouched dialog loses it. If save() is unticked, the lookup gives null, both calls fail the comparison, and bindingsToRemove holds the same binding twice. It is then probably deleted twice.

The verdict needs every name a member is bound under, so I collect first and decide afterwards. The callback gathers the names per member in boundEjbNames and the bindings in currentBindings, a LinkedHashSet, which drops repeats and keeps the order in which they are reported. The loop then keeps a binding when the member is ticked and its ticked name is among the collected ones. For save() that set is OrderA and OrderB, so bindingsToRemove stays empty and newTargetElements is empty too. Unticked, the binding lands in bindingsToRemove exactly once.

Turning targetMembers into a map of name sets would be the more thorough model, but the tree view and the creation code probably share its shape, and that is far more than this fault needs. Simply keeping every binding of a ticked member would be shorter, yet it would break moving a binding: if save() is bound for OrderA only and is ticked for OrderB instead, the old binding must still go and save() must stay in newTargetElements. The set check preserves that. Two separate bindings naming OrderA and OrderB on the same member now both survive, whichever of the two names the tick carries.

I check containsKey as well as the name, because an EJB name might be null and an unticked member also looks up as null. The default binding, with no target member and the name "*", keeps its condition on myDefaultInterceptor. InterceptorBindingsDialog calls this method without arguments, so it needs no change. Tests should pin down the untouched shared class, the unticked one with a single removal, two named bindings on one member, and the move from OrderA to OrderB. That LinkedHashSet recognises a repeated binding relies on the same object, or an equal one, being passed each time, which I still have to check.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -265,27 +266,35 @@
 
     final HashMap<PsiMember, String> newTargetElements = new HashMap<PsiMember, String>(targetMembers);
     final ArrayList<InterceptorBinding> bindingsToRemove = new ArrayList<InterceptorBinding>();
+    // the same binding may be reported several times, once for each ejb it applies to
+    final LinkedHashSet<InterceptorBinding> currentBindings = new LinkedHashSet<InterceptorBinding>();
+    final HashMap<PsiMember, HashSet<String>> boundEjbNames = new HashMap<PsiMember, HashSet<String>>();
     processInterceptorBindings(new PairProcessor<InterceptorBinding, String>() {
 
       public boolean process(InterceptorBinding interceptorBinding, String ejbName) {
         final PsiMember member = interceptorBinding.getTargetMember();
         if (member != null) {
-          final String boundEjbName = targetMembers.get(member);
-          if (!ejbName.equals(boundEjbName)) {
-            bindingsToRemove.add(interceptorBinding);
-          }
-          else {
-            newTargetElements.remove(member);
-          }
+          boundEjbNames.computeIfAbsent(member, key -> new HashSet<String>()).add(ejbName);
+        }
+        currentBindings.add(interceptorBinding);
+        return true;
+      }
+    });
+
+    for (InterceptorBinding binding : currentBindings) {
+      final PsiMember member = binding.getTargetMember();
+      if (member != null) {
+        if (targetMembers.containsKey(member) && boundEjbNames.get(member).contains(targetMembers.get(member))) {
+          newTargetElements.remove(member);
         }
         else {
-          if ("*".equals(interceptorBinding.getEjbName()) && !myDefaultInterceptor.isSelected()) {
-            bindingsToRemove.add(interceptorBinding);
-          }
-        }
-        return true;
-      }
-    });
+          bindingsToRemove.add(binding);
+        }
+      }
+      else if ("*".equals(binding.getEjbName()) && !myDefaultInterceptor.isSelected()) {
+        bindingsToRemove.add(binding);
+      }
+    }
 
     final HashSet<PsiElement> allPsiElements = new HashSet<PsiElement>();
 
